Two calls that arrive from the score engine's drawing callbacks change views directly on whatever thread the engine uses. createBpmText sets the BPM TextView's size, typeface, colour, visibility and position there. onPrepareDraw resizes the check view and sizes the cursor, ball and A/B sign images there. Every other overlay update is already posted to the UI thread. On a worker thread these calls can fail with Android's wrong-thread error or race the UI thread's layout pass.

BPM text placement and page-start overlay sizing should run on the UI thread. They should still use the line area and sizes that were current at the time of the call.

The class comment says that calls touching marks, signs, BPM text or the cursor are posted to the Activity's UI thread. For marks and signs this holds: drawCorrectSign, showASign, showBSign, updateBpmText and updateCursor each wrap their Imp method in m_activity.runOnUiThread. Those wrappers exist because the drawing callbacks probably arrive on a thread other than the main one. If they always came in on the UI thread, the posting would be pointless.

createBpmText breaks that rule. Its own comment says it runs on the calling thread. It calls setVisibility, setTextColor, setTextSize, setTypeface, setX and setY on m_textBpmView right away. setTextSize on a TextView requests a layout. When the view is attached and the caller is not the UI thread, that request is what Android rejects with its wrong-thread check. Even when nothing throws, the TextView's state is being changed while the main thread may be measuring or drawing it.

onPrepareDraw has the same problem. It changes m_checkView's layout params and then calls createCursorAndBall. That method sets the cursor's scale and layout params and rescales the ball and both sign images through MusicResource.scaleImageView. These are layout changes on live child views, made from the same callback thread. There is also a quieter issue. m_cursorHeight and m_cursorScale are written there but read in updateCursorImp, which runs on the UI thread. Nothing orders the write against the read.

My fix is to route these view changes through runOnUiThread, following the pattern the class already uses. The timing question is the part that needs thought. A posted task runs later, and by then the engine may have started the next page. onPrepareDraw replaces m_mapRect with a fresh map. So if the BPM task looked up its line area when it ran, it could find an empty map or a different page's area.

For that reason createBpmText resolves the area on the calling thread, exactly as it does today. It turns x and y into unscaled page coordinates, lineRect.left + x and lineRect.top + y, and passes only those numbers to the posted task. The typeface lookup also stays on the calling thread and keeps its early return. That keeps the order of outcomes the same as now. A null typeface still returns before the map is touched. A missing area still throws NullPointerException inside createBpmText itself, not later on the UI thread where it would be harder to trace.

The view work moves into a new createBpmTextImp. It takes the resolved typeface, the font size and the unscaled point. It multiplies by m_scale when it runs, which matches how showASignImp and the cursor path use the current scale. The font-size scaling and the half-height vertical centring stay as they are. The Imp is public like its siblings, so the naming stays consistent.

An alternative is to pass the line index into the Imp and look the area up there, as showASignImp does. I reject it because of the map-replacement race just described. It would also read a plain HashMap on one thread while another thread fills it. Another alternative is to keep createBpmText synchronous and wrap only setTextSize. That leaves the other view mutations racing, and it splits one logical update across two threads.

For onPrepareDraw, m_drawingView.onPrepareDraw stays on the calling thread. The drawing callbacks that follow, drawLine, drawText, drawPolygon and the rest, write into the DrawingView synchronously. It probably owns an off-screen buffer that must be ready before they arrive. Whether DrawingView.onPrepareDraw itself touches layout still has to be checked, but it is outside what this class controls.

The check-view resizing and the cursor sizing move into a small private method, resizeOverlayViews. onPrepareDraw posts it with the padded width, the height, imgHeight and cursorImageScale, all computed on the calling thread. The existing `width += 10` reassigns a parameter, so it cannot be captured by the anonymous Runnable. I replace it with a final local, drawWidth, used for both the DrawingView and the check view. m_staffWidth and m_drawHeight still take the raw values, as before.

Take an example page with width 800, height 1200, leftOffset 20, lineStep 30 and lineCount 5. The DrawingView is prepared at 810 by 1200 immediately. imgHeight is 6 × 20 + 30 × 4 = 240 and cursorImageScale is 20 / 60 ≈ 0.33. Today the check view gets 810 by 1200 and the cursor is sized at once on the engine's thread. Afterwards the same numbers reach the check view and createCursorAndBall on the UI thread.

Ordering among posted tasks is what makes this safe. runOnUiThread from a background thread queues tasks in call order. The resize for a page is therefore queued before any drawCorrectSign, showASign or updateCursor task issued after it, so a cursor update never runs against the previous page's cursor size. The same holds for BPM text. The engine's createBpmText comes before updateBpmText, so the position and visibility are applied before the text. Today that order holds trivially because createBpmText is synchronous.

For the BPM text, take a line area with left 50 and top 200, a point at x 10, y 5, m_scale 1.5, and a font whose half height comes to 12 pixels. The TextView lands at x (50 + 10) × 1.5 = 90 and y (200 + 5) × 1.5 − 12 = 295.5, before and after the change. Only the thread doing the work differs, plus one detail. When the area is missing, the exception now comes before the TextView is made visible, not after. A half-configured visible label is no longer left behind.

Several comments must change to stay true. The class comment gets a note that BPM placement and page-start overlay sizing are posted too. The createBpmText comment no longer claims it runs on the calling thread. The onPrepareDraw comment says which part stays synchronous. createCursorAndBall's comment notes it is now reached from the posted task. Existing callers keep their signatures: createBpmText, onPrepareDraw and createCursorAndBall's private contract are unchanged, so the manager and controller compile and behave as before.

A test should drive createBpmText and onPrepareDraw from a background thread with the view attached and check that no wrong-thread exception occurs. After the main looper is idle, the TextView should sit at the expected scaled position and the check view should have the padded width. It should also check the race directly. Call createBpmText, then onPrepareDraw for a new page before the looper runs, and confirm the label still uses the first page's area. A final case confirms that a null typeface still leaves the TextView untouched.

@@ -6,7 +6,8 @@
  * the area's left and top before drawing. The drawing and check views are scaled by m_scale from
  * the top-left, while the text, cursor and sign views are placed directly at unscaled position
  * times m_scale. Calls touching marks, signs, BPM text or the cursor are posted to the Activity's
- * UI thread.
+ * UI thread, including BPM text placement and the check-view and cursor sizing done at the start
+ * of a page; the line area and sizes they use are resolved when the call is made.
  */
 package com.quanevan.music.view;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Does nothing unless all four image views loaded. The cursor's layout height is divided by
-     * m_cursorScale because the view's scale multiplies it back, giving a drawn height of
+     * Called on the UI thread from the task that onPrepareDraw posts. Does nothing unless all
+     * four image views loaded. The cursor's layout height is divided by m_cursorScale because
+     * the view's scale multiplies it back, giving a drawn height of
      * m_cursorHeight. For example, imgHeight 240, m_scale 1.5 and cursorImageScale 0.5 give
      * m_cursorHeight 360, m_cursorScale 0.75 and lp.height 480, drawn as 480 × 0.75 = 360 pixels.
      */
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Runs on the calling thread rather than through runOnUiThread. The line must already have an
-     * area from createLineArea, or lineRect is null. The font size is multiplied by m_scale here
-     * because the TextView sits outside the scaled DrawingView.
+     * The typeface and the line area are resolved on the calling thread, so the line must
+     * already have an area from createLineArea, or lineRect is null. The TextView itself is only
+     * touched in the task posted to the UI thread, like the other overlay updates.
      */
     public void createBpmText(float x, float y, int fontname, int fontsize, int staff, int line)
     {
@@ -176,6 +178,25 @@
             return;
         }
 
+        // The area is read now rather than in the posted task, since the next onPrepareDraw
+        // replaces the map.
+        Rect lineRect = m_mapRect.get(line);
+        float textX = lineRect.left + x;
+        float textY = lineRect.top + y;
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createBpmTextImp(typeface, fontsize, textX, textY);
+            }
+        });
+    }
+
+    /**
+     * x and y are unscaled page coordinates. The font size is multiplied by m_scale here because
+     * the TextView sits outside the scaled DrawingView.
+     */
+    public void createBpmTextImp(Typeface typeface, int fontsize, float x, float y)
+    {
         m_textBpmView.setVisibility(VISIBLE);
         m_textBpmView.setTextColor(Color.BLACK);
         m_textBpmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(fontsize * m_scale));
@@ -185,9 +206,8 @@
         // Half the font's top-to-bottom height; subtracting it from Y centers the text vertically
         // on the given point.
         float textH = (fontMetrics.bottom - fontMetrics.top) / 2.0f;
-        Rect lineRect = m_mapRect.get(line);
-        m_textBpmView.setX((lineRect.left + x) * m_scale);
-        m_textBpmView.setY((lineRect.top + y) * m_scale - textH);
+        m_textBpmView.setX(x * m_scale);
+        m_textBpmView.setY(y * m_scale - textH);
     }
 
     /**
@@ -369,7 +389,8 @@
     /**
      * Starts a new page by replacing the area map, so createLineArea calls must come after this.
      * The drawing and check views get the width plus 10 pixels, while m_staffWidth keeps the raw
-     * width.
+     * width. The DrawingView is prepared at once for the drawing calls that follow; the check view
+     * and cursor sizing are posted to the UI thread.
      */
     public void onPrepareDraw(int viewId, int width, int height, int leftOffset, int topOffset, int lineStep, int lineCount)
     {
@@ -377,19 +398,32 @@
 
         m_drawHeight = height;
         m_staffWidth = width;
-        width += 10;
-        m_drawingView.onPrepareDraw(width, height);
-
+        final int drawWidth = width + 10;
+        m_drawingView.onPrepareDraw(drawWidth, height);
+
+        // Adds lineCount + 1 offsets to the lineCount − 1 steps between lines. With lineCount 5,
+        // leftOffset 20 and lineStep 30 this is 6 × 20 + 30 × 4 = 240, and cursorImageScale is 20
+        // / 60 ≈ 0.33.
+        final int imgHeight = (lineCount + 1) * leftOffset + lineStep * (lineCount - 1);
+        final float cursorImageScale = leftOffset / m_normalFontSize;
+
+        // Layout params and view scales may only change on the UI thread; queued here, this runs
+        // before any cursor or mark update posted later for the same page.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resizeOverlayViews(drawWidth, height, imgHeight, cursorImageScale);
+            }
+        });
+    }
+
+    private void resizeOverlayViews(int width, int height, int imgHeight, float cursorImageScale)
+    {
         ViewGroup.LayoutParams lp = m_checkView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         m_checkView.setLayoutParams(lp);
 
-        // Adds lineCount + 1 offsets to the lineCount − 1 steps between lines. With lineCount 5,
-        // leftOffset 20 and lineStep 30 this is 6 × 20 + 30 × 4 = 240, and cursorImageScale is 20
-        // / 60 ≈ 0.33.
-        int imgHeight = (lineCount + 1) * leftOffset + lineStep * (lineCount - 1);
-        float cursorImageScale = leftOffset / m_normalFontSize;
         createCursorAndBall(imgHeight, cursorImageScale);
     }
 
